An income or spending record can only show its label. Whether it adds money to the wallet or takes money out has to be worked out again by each screen from the raw code, so every caller must know which codes mean spending. Callers also have no way to tell whether the stored label belongs to the current code. A label can be left over from an earlier record.

The record itself should say whether it is income, spending, or an unknown type, and give its amount with the right sign for display. Unknown or missing codes must not get a sign they do not deserve.

Today `Input` is a plain holder of strings. The only logic in it is `setRecordType`, a chain of `equals` comparisons. Codes "1" to "6" pick income labels such as "逛街领取红包" or "用户充值". Codes "11" to "15" pick spending labels such as "购物消费" or "用户提现". Any other code leaves `xRecordType` as it was. The grouping into income and spending is plain from the labels themselves, but the class never states it. Nothing on the object answers the question "does this record add money or take it away".

Callers fill that gap on their own. The wallet detail adapter turns the code into an int with a default of 0. It puts "-" in front of the amount when the number is above 10 and "+" otherwise. That rule lives outside the class that owns the codes, and it is looser than the codes themselves. A code like "20", which `setRecordType` does not know, gets a minus. A missing or non-numeric code probably falls to 0 and gets a plus. So an unknown record is shown as income. The adapter also prefers `getxRecordType()` over the remarks whenever the label is non-null. With a reused object and an unknown code, that label is the stale one from the previous record, and the adapter has no way to notice.

I want the record to carry this knowledge itself. That means a yes/no answer for income, one for spending, one for "is this a code I know", and a display amount that already has the right sign. The code sets stay in one place, next to the label chain that gives them meaning.

There are two shapes the class itself suggests. One is to set a direction field inside each branch of the `setRecordType` chain, next to each `setxRecordType` call. That would tie the direction to the same branches that choose the label. But it would also copy the stale-value behaviour unless I add an extra reset. It would also make `setRecordType` noticeably longer. The other shape is to work the answer out from `RecordType` whenever it is asked for. I take the second. The raw code is always stored at the end of `setRecordType`, whether or not a label matched, so computing from `RecordType` can never be stale. There is also no second piece of state to keep in step.

To do that I list the codes once, as two private static arrays: `INCOME_TYPES` holding "1" to "6" and `EXPENSE_TYPES` holding "11" to "15". A small private static helper, `isOneOf`, returns false for a null code and otherwise compares the code with each entry using `equals`. That is the same exact string comparison `setRecordType` already uses. So "3" is income here exactly when it gets "用户充值" there. A padded " 3" or "03" matches neither the label chain nor the new check. Keeping the comparison identical matters more to me than being lenient. The label and the direction must never disagree about what a code is.

On top of that come four public methods. `isIncome()` and `isExpense()` test `RecordType` against the two arrays. `isKnownRecordType()` is true when either one is. The last one answers the stale-label question. When it is true, `setRecordType` has just written a label for this very code. When it is false, `xRecordType` is either null or left over from earlier, or it was set by hand through `setxRecordType`. The comment on the `xRecordType` field and the Javadoc on `setRecordType` both have to say that, since they are where a reader learns about the stale label.

`getSignedAmount()` treats a null `Amount` as empty text, the same way the adapter does. It then puts "-" in front for a spending record and "+" for an income record. It returns the bare amount when the code is unknown or null. I choose "no sign" for unknown codes on purpose. Guessing "+" would show money arriving that may not have arrived, and guessing from "greater than 10" would rest on a numbering rule the class never promises.

Some examples. Take a record with `RecordType` "14" and `Amount` "50.00". Today the adapter shows "-50.00". The new `getSignedAmount()` also gives "-50.00", `isExpense()` is true and `isIncome()` is false. A record with "3" and "20" gives "+20" in both places. Now take a reused object that first got "11" and then gets "20" with amount "5". Today `getxRecordType()` still returns "购物消费" and the adapter's rule yields "-5". Under the new lines `isKnownRecordType()` is false, so a caller can see the label is not current. `getSignedAmount()` gives plain "5". A record whose code was never set has `isIncome()` and `isExpense()` both false, and no null pointer is thrown, because the helper checks for null first.

I am keeping `setRecordType` as it is. It still calls `equals` on its argument, so a null argument still throws. It still leaves `xRecordType` untouched for unknown codes. Changing either would alter what callers get today, for example the adapter falling back to the remarks. The task is to expose the direction, not to change how labels are written. The new methods only read `RecordType` and `Amount` and write nothing, so every existing getter and setter returns exactly what it did before.

The amount stays text. I do not parse it, strip an existing sign or format it. The class comment says no value is parsed, and that stays true. If `Amount` already carried a sign, `getSignedAmount()` would produce something like "--5". That is the same thing the adapter produces today, so it is no new harm. I note in the `Amount` field comment that the value is stored unsigned and that the signed form comes from the new method.

The names follow the file's style: tab indentation, braces on the same line, Javadoc blocks above members, and camel-case method names beside the capitalised fields. Because `isIncome`, `isExpense` and `isKnownRecordType` start with "is" and return boolean, a bean-style mapper that fills this object from JSON probably only looks at the setters. It would see no new writable properties, so deserialisation should not be affected. Whether any serializer writes these getters back out still has to be checked. The object is built from a server response and shown, so that seems unlikely to matter.

The class header comment currently says that setting the type also derives a display label. It gains a sentence saying the record can now also report whether it is income, spending or unknown, and give a signed amount.

I leave the adapter alone for now. Switching it to `getSignedAmount()` would change how unknown codes look on screen, dropping the sign instead of guessing one. That is a visible choice for the people who own that screen. The new methods make that switch a one-line change whenever they want it.

A test should check each income code from "1" to "6" and each spending code from "11" to "15" against `isIncome()` and `isExpense()`. It should check that "7", "10", "16", "0" and a never-set code give false for both and false for `isKnownRecordType()`. It should check `getSignedAmount()` for "14"/"50.00" → "-50.00", "3"/"20" → "+20", "20"/"5" → "5", and a null amount with code "11" → "-". It should also check that an object reused from "11" to "20" keeps the old label but reports `isKnownRecordType()` as false.

@@ -3,7 +3,8 @@
  * through getters. Setting the record type also derives a display label. setRecordType looks up
  * the numeric code and stores the matching Chinese text in xRecordType, so callers read
  * getxRecordType after the code is set. No value is parsed or range-checked, and amount and
- * balance stay as text.
+ * balance stay as text. The record can also report from its code whether it is income, spending
+ * or an unknown type, and give its amount with a display sign that follows that direction.
  */
 package com.rendavik.storeofstreet.domain;
 
@@ -11,8 +12,22 @@
  * 支出收入
  * */
 public class Input {
+	/**
+	 * Record type codes that add money to the wallet. They are exactly the codes that pick an
+	 * income label in setRecordType.
+	 */
+	private static final String[] INCOME_TYPES = {"1", "2", "3", "4", "5", "6"};
+	/**
+	 * Record type codes that take money out of the wallet. They are exactly the codes that pick a
+	 * spending label in setRecordType.
+	 */
+	private static final String[] EXPENSE_TYPES = {"11", "12", "13", "14", "15"};
+	
 	private String Id;
 	private String UserId;
+	/**
+	 * Amount as text without a sign; getSignedAmount adds "+" or "-" from the record type.
+	 */
 	private String Amount;
 	private String Balance;
 	private String RecordType;
@@ -27,7 +42,8 @@
 	private String BankNum;
 	/**
 	 * Display label derived from RecordType; it is written by setRecordType or by a direct
-	 * setxRecordType call.
+	 * setxRecordType call. It only belongs to the current code when isKnownRecordType is true;
+	 * otherwise it may be left over from an earlier record.
 	 */
 	private String xRecordType;
 	
@@ -46,6 +62,9 @@
 	public void setAmount(String Amount) {
 		this.Amount = Amount;
 	}
+	/**
+	 * The stored amount as it was set, without any sign added. Use getSignedAmount for display.
+	 */
 	public String getAmount() {
 		return Amount;
 	}
@@ -59,7 +78,9 @@
 	 * RecordType must be non-null, because equals is called on it before anything is stored. Codes
 	 * 1 to 6 and 11 to 15 each pick a label; for example, "3" gives "用户充值". Any other code, such
 	 * as "7", leaves xRecordType unchanged, so a reused object keeps the label from its earlier
-	 * record.
+	 * record. isKnownRecordType tells whether the label belongs to the code now stored. isIncome
+	 * and isExpense are worked out from the stored code each time, so they never keep a value
+	 * from an earlier record.
 	 */
 	public void setRecordType(String RecordType) {
 		if (RecordType.equals("1")) {
@@ -91,6 +112,42 @@
 	public String getRecordType() {
 		return RecordType;
 	}
+	/**
+	 * Whether the stored record type is one of the income codes 1 to 6. A null or unknown code
+	 * gives false.
+	 */
+	public boolean isIncome() {
+		return isOneOf(RecordType, INCOME_TYPES);
+	}
+	/**
+	 * Whether the stored record type is one of the spending codes 11 to 15. A null or unknown code
+	 * gives false.
+	 */
+	public boolean isExpense() {
+		return isOneOf(RecordType, EXPENSE_TYPES);
+	}
+	/**
+	 * Whether the stored record type is a code that setRecordType has a label for. When this is
+	 * false, xRecordType does not describe the current code.
+	 */
+	public boolean isKnownRecordType() {
+		return isIncome() || isExpense();
+	}
+	/**
+	 * The amount for display: "-" in front for spending, "+" in front for income. A null amount
+	 * counts as empty text. For a null or unknown record type the amount comes back without a
+	 * sign.
+	 */
+	public String getSignedAmount() {
+		String amount = Amount == null ? "" : Amount;
+		if (isExpense()) {
+			return "-" + amount;
+		}
+		if (isIncome()) {
+			return "+" + amount;
+		}
+		return amount;
+	}
 	public void setExtColumn1(String ExtColumn1) {
 		this.ExtColumn1 = ExtColumn1;
 	}
@@ -151,5 +208,20 @@
 	public void setxRecordType(String xRecordType) {
 		this.xRecordType = xRecordType;
 	}
+	/**
+	 * True when code equals one of codes, compared the same way setRecordType compares. A null
+	 * code matches nothing.
+	 */
+	private static boolean isOneOf(String code, String[] codes) {
+		if (code == null) {
+			return false;
+		}
+		for (String c : codes) {
+			if (c.equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
